The register controller only works when it is given an Activity, but nothing checks that when it is created. A wrong Context, such as the application context, builds the screen without complaint. The app then crashes with a bare ClassCastException the first time the user taps the code button or the register button. The crash is far from the real mistake and says nothing useful. The controller should reject anything but an Activity as soon as it is constructed, with a message that says what it needs, why, and what it got. Correct callers must behave exactly as before.

The controller keeps the Context it receives in `mContext` and casts it to `Activity` wherever an Activity is needed. That happens in the `compose(RxTransformers.applySchedulers((Activity) mContext))` and `new BaseObserver<User>((Activity) mContext)` of each of the three requests. It happens again in the registration success callback, which connects chat, starts MainActivity, sets the result and finishes the host. The header comment says plainly that the Context "must be an Activity". The constructor, though, accepts any Context and passes it straight to `super(context)`.

So a wrong Context is not caught where the mistake is made. It is caught only when the first cast runs. For the auth-code request, that is on the main thread inside the click handler, when `sendPhoneCode` builds the request chain. The result is a ClassCastException with the platform's generic text, such as "cannot be cast to android.app.Activity". The stack trace points into the request code in `sendPhoneCode`, not at the line that created the controller. The screen has already been shown and the user has already typed a phone number, so the failure looks like a bug in registration rather than in setup.

The one caller today, LoginActivity, does `pages.add(new RegisterController(this))`, and `this` is an Activity. That path must stay the same. The weakness matters for any other place that might build the page, for example from a fragment's or a view's context. A themed wrapper around an Activity is not itself an Activity, so it would pass construction today and crash later in just the same way.

I want construction to fail with a clear IllegalArgumentException. Its message should name the controller, say why it needs an Activity (it starts MainActivity and finishes its host after registering), and name the class it actually got, or "null". I'll do the check in a small private static helper, `requireActivity`, called inside `super(...)`. Running it before the super constructor matters. TabController probably calls `createContentView` while it is being built, or soon after, and I don't want the layout inflated and ButterKnife bound for an object that is about to be rejected. The helper returns the same Context, so what TabController receives does not change.

With the check in place, I can replace `mContext` with a `private final Activity mActivity` that is assigned once in the constructor. The cast happens in exactly one spot, where it is known to be safe. The scattered `(Activity) mContext` expressions become plain `mActivity` references. `mContext` is private and used only for these casts, so nothing outside the class depends on it. The ButterKnife binding class only touches the `@BindView` fields, which stay as they are. The field gets a short comment saying why it is an Activity and that it is checked once.

I considered another fix that the code seems to invite: unwrap `ContextWrapper`s until an Activity turns up and accept wrapped contexts silently. I'm leaving that out. It would change which object the requests and `setResult`/`finish` act on, compared with what a caller passed in. It would also make the contract looser rather than clearer, and this is error handling, not a new way to host the controller. A caller that holds a wrapper can pass the Activity itself.

I also considered a guard in each callback, such as `if (mContext instanceof Activity)`, so the cast would be skipped instead of crashing. That would be worse. A registration could reach the server and then quietly do nothing, leaving an account created but the user still on the login screen. Failing loudly at construction is the right place, because the mistake is a programming error and not a runtime condition.

Edge cases. A null Context fails `instanceof`, so it gets the same IllegalArgumentException with "null" in the message instead of whatever the super constructor would do with null. An Activity subclass of any kind passes, because `instanceof` accepts subclasses. The check runs once, so there is no cost on the request paths.

Example one: `new RegisterController(loginActivity)`. Today `mContext` holds the Activity and every cast succeeds. After the change `requireActivity` returns it unchanged, `mActivity` holds it, and the three requests and the success path act on the same object as before. The toasts, the 60-second timer, the `"1"` and `"2"` literals and the order of `ImConnector.connect`, `UserManager.login`, `MainActivity.start`, `setResult(RESULT_OK)` and `finish()` are all untouched.

Example two: `new RegisterController(getApplicationContext())`. Today construction succeeds and the view is inflated. Then a tap on the code button with an empty field only shows the phone_cannot_empty toast. A tap with a valid phone throws ClassCastException from the `applySchedulers` cast in `sendPhoneCode`. After the change the constructor throws straight away: "RegisterController must be created with an Activity, because it starts MainActivity and finishes its host after registering, but got " followed by the application's class name.

The header comment already states the Activity requirement. It should now also say that the constructor enforces it with an IllegalArgumentException that names the class it received, rather than the code failing later inside a callback. The constructor gets a javadoc with a `@throws` line so the contract is visible where callers look.

A test should pin down three things. Constructing with a mocked Activity, or Robolectric's, succeeds and a request uses that Activity. Constructing with a plain non-Activity Context throws IllegalArgumentException whose message contains that Context's class name. Constructing with null throws IllegalArgumentException whose message ends in "null". A Robolectric test driving the register success path with a stubbed service would also confirm that `setResult` and `finish` still reach the host Activity.

@@ -4,7 +4,9 @@
  * callback. Sending a code also starts AuthCodeTimer, a 60-second countdown shown on the code
  * button, which stays unclickable meanwhile. On success it connects chat, stores the user through
  * UserManager, opens MainActivity and finishes the hosting Activity with RESULT_OK, so the Context
- * passed in must be an Activity.
+ * passed in must be an Activity. The constructor rejects any other Context with an
+ * IllegalArgumentException that names the class it got, instead of the code failing later with a
+ * ClassCastException inside a request.
  */
 package com.telriria.gamingcommunity.ui.controller;
 
@@ -43,15 +45,36 @@
   @BindView(R.id.et_auth_code) EditText mEtAuthCode;
   @BindView(R.id.btn_auth_code) Button mAuthCode;
   @BindView(R.id.btn_register) Button mRegister;
-  private Context mContext;
+  /**
+   * The hosting Activity. Every request is bound to it through RxTransformers and BaseObserver,
+   * and a successful registration finishes it, so it is checked once in the constructor.
+   */
+  private final Activity mActivity;
   /**
    * Null until the first code has been sent successfully.
    */
   private AuthCodeTimer mTimer;
 
+  /**
+   * @param context the hosting Activity
+   * @throws IllegalArgumentException if {@code context} is null or not an Activity
+   */
   public RegisterController(Context context) {
-    super(context);
-    mContext = context;
+    super(requireActivity(context));
+    mActivity = (Activity) context;
+  }
+
+  /**
+   * Runs before the super constructor, so a wrong Context is reported where the controller is
+   * created and not as a ClassCastException the first time a server request is sent.
+   */
+  private static Context requireActivity(Context context) {
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException("RegisterController must be created with an Activity,"
+          + " because it starts MainActivity and finishes its host after registering, but got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+    return context;
   }
 
   @Override protected View createContentView(Context context) {
@@ -97,8 +120,8 @@
     // matters here.
     ApiClient.getApiService()
         .sendAuthCode(new PhoneNumberRequestBody(phone, "1"))
-        .compose(RxTransformers.applySchedulers((Activity) mContext))
-        .subscribe(new BaseObserver<User>((Activity) mContext) {
+        .compose(RxTransformers.applySchedulers(mActivity))
+        .subscribe(new BaseObserver<User>(mActivity) {
           @Override public void onSuccess(User user, String message) {
             // 重复获取时先停掉上一个倒计时
             if (mTimer != null) {
@@ -170,8 +193,8 @@
     // same code is sent again with the account request.
     ApiClient.getApiService()
         .checkCode(new CheckCodeRequestBody(phone, authCode))
-        .compose(RxTransformers.applySchedulers((Activity) mContext))
-        .subscribe(new BaseObserver<User>((Activity) mContext) {
+        .compose(RxTransformers.applySchedulers(mActivity))
+        .subscribe(new BaseObserver<User>(mActivity) {
           @Override public void onSuccess(User user, String message) {
             registerAccount(phone, password, authCode);
           }
@@ -189,17 +212,17 @@
     // The literal "2" is sent as the first field, ahead of phone, password and code.
     ApiClient.getApiService()
         .register(new RegisterRequestBody("2", phone, password, authCode))
-        .compose(RxTransformers.applySchedulers((Activity) mContext))
-        .subscribe(new BaseObserver<User>((Activity) mContext) {
+        .compose(RxTransformers.applySchedulers(mActivity))
+        .subscribe(new BaseObserver<User>(mActivity) {
           @Override public void onSuccess(User user, String message) {
             ToastUtils.show(R.string.register_success);
             // The chat connection is started before the session is stored by UserManager.login and
             // before MainActivity opens.
-            ImConnector.connect((Activity) mContext, user);
+            ImConnector.connect(mActivity, user);
             UserManager.getInstance().login(user);
-            MainActivity.start((Activity) mContext);
-            ((Activity) mContext).setResult(Activity.RESULT_OK);
-            ((Activity) mContext).finish();
+            MainActivity.start(mActivity);
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
           }
         });
   }
